Closing the upgrade dialog with the back key or a tap outside leaves no trace. Only the ignore button is remembered, so the same version is offered again at the very next check, and the only way to get some peace is to ignore that version for good.

Treat closing the dialog this way as "not now": the same version should stay quiet for 24 hours and then be offered again. A newer version must still be offered at once, ignored versions must stay ignored, and the recorded "new version exists" flag must not be affected.

The decision whether to offer an update comes down to one expression: `hasNewVersion && updateData.versionCode != ignoredVersionCode`. It knows two states for a version that is newer than the installed one, ignored or not ignored. The dialog's two buttons either send the user to the store page or store the shown versionCode as ignored, so the ignore button is the only one that influences a later check.

There is a third way out of the dialog. A `DialogFragment` is cancelable by default, so the back key, and normally a tap outside the window, close it without touching either button. Nothing in the class handles that case, so the next check gives the same answer as before. The home activity runs the check and then builds the dialog, probably on each start, which would mean a user who is merely busy meets the same offer over and over. The only escape is to ignore the version permanently, which is worse for everybody than a short pause.

Take installed 10, server 12 and nothing ignored. `hasNewVersion` is true and 12 differs from -1, so the result is true, and it is still true a second after the user presses back. With the pause in place, a check one hour after cancelling finds postponed version 12 and an elapsed time of 3,600,000 ms, which lies below the limit of 86,400,000, so the result is false. At 25 hours the elapsed time is 90,000,000 ms and the result is true again. If the server moves to 13 during the pause, the stored 12 does not match and the offer appears immediately.

The natural hook is `onCancel`. The fragment receives it when the user backs out, while a plain `dismiss()` does not trigger it, so the two buttons keep their meaning. Hooking `onDismiss` instead would be wrong: it also runs after a button press and when the dialog is torn down for other reasons, for example on rotation, and those would silently count as "not now". Writing the cancelled version into `KEY_IGNORED_VERSION` would need less code, but it would turn a stray tap into a permanent refusal and overwrite the single ignored versionCode held there.

So the pause gets its own two values in the same preferences file, a versionCode and the time of cancelling. Both are needed: the time alone would hold back a newer release, and the version alone would never expire. They go through one editor so they are always stored as a pair. Holding only the latest cancelled version is enough, because the check only ever asks about the version the server currently offers. The existing keys keep their names and meaning, and an installation without the new values falls through to today's answer.

The time has to survive a restart of the app and the device, so it must be wall clock time and not time since boot. That brings in the case of a clock set backwards, where the elapsed time turns negative. A simple "less than 24 hours" test would then keep the offer hidden until the clock catches up, possibly for a very long time. Requiring the elapsed time to be in `0L until POSTPONE_DURATION_MILLIS` treats a negative value as an expired pause. Exactly 24 hours also counts as expired.

The pause belongs after the version comparison and the ignore comparison, as a further condition on the returned value only. The about screen reads the `KEY_HAS_NEW_VERSION` flag for itself, and that flag should go on saying that an update exists even while the dialog is held back. The class description mentions only the ignored version as a reason to stay silent, so it needs to cover this one too.

A test should cancel the dialog for a version and expect false straight away, then true once the stored time is a full day old. It should also expect true for the next higher versionCode during the pause, true for a stored time in the future, and the has-new-version flag still true while the offer is paused. Finally, pressing the ignore button should leave the two postponement values unset.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a newer app version should be offered and shows the offer as a dialog.
  * shouldShowUpdateDialog compares the server's versionCode with the installed one and records the
- * result. It then checks that value against a version the user chose to ignore. Callers use
+ * result. It then checks that value against a version the user chose to ignore, and against one
+ * whose dialog the user cancelled within the last 24 hours. Callers use
  * newInstance to pass the AppUpdateModel through the fragment arguments. The dialog fills in its
  * title, change text and top image from that model. Its two buttons either send the user to the
  * app's store page, with a web page as the fallback, or store the shown versionCode as ignored.
@@ -12,7 +13,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,13 @@
          * one.
          */
         const val KEY_IGNORED_VERSION = "ignored_version_code"
+        /**
+         * These two keys are written together when the dialog is cancelled. Only the latest
+         * cancelled versionCode is held.
+         */
+        const val KEY_POSTPONED_VERSION = "postponed_version_code"
+        const val KEY_POSTPONED_AT = "postponed_at_millis"
+        const val POSTPONE_DURATION_MILLIS = 24 * 60 * 60 * 1000L
 
         fun newInstance(updateData: AppUpdateModel): UpgradeDialogFragment {
             val fragment = UpgradeDialogFragment()
@@ -69,7 +79,20 @@
             // For example, with installed 10, server 12 and ignored 12, this returns false. Once
             // the server moves to 13, the ignored value no longer matches and the dialog is shown
             // again.
-            return hasNewVersion && updateData.versionCode != ignoredVersionCode
+            return hasNewVersion &&
+                updateData.versionCode != ignoredVersionCode &&
+                !isPostponed(prefs, updateData.versionCode)
+        }
+
+        private fun isPostponed(prefs: SharedPreferences, versionCode: Int): Boolean {
+            // A newer version than the cancelled one is offered at once.
+            if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != versionCode) {
+                return false
+            }
+            // The elapsed time is negative when the clock was set back. That counts as expired, so
+            // the offer cannot stay hidden for longer than intended.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+            return elapsed in 0L until POSTPONE_DURATION_MILLIS
         }
 
         private fun saveHasNewVersionToLocal(context: Context, hasNewVersion: Boolean) {
@@ -127,6 +150,23 @@
             )
         }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside the dialog arrive here. The buttons call dismiss, which
+        // does not trigger onCancel.
+        arguments?.getParcelable<AppUpdateModel>("updateData")?.let {
+            savePostponedVersion(it.versionCode)
+        }
+    }
+
+    private fun savePostponedVersion(versionCode: Int) {
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putInt(KEY_POSTPONED_VERSION, versionCode)
+        editor.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        editor.apply()
     }
 
     private fun openAppInMarket() {
